Edits to a day's assistance list in the three-day split template can land on the wrong row. Swiping away or dragging an exercise whose name appears twice changes the first copy, not the row the user touched. If Android recreates the screen while the edit screen for a row is open, the returned name replaces the first row of the list, or crashes on an empty list. Every list change should act on the row the user actually touched, on the day that was on screen, even after the activity is recreated.

The assistance list on this screen is an ArrayAdapter built directly over the exercises list, and every change to that list from a swipe, a drag or a child screen ends in saveDayExercises, which joins the whole list and writes it under the key for selectedDayId. So whatever the in-memory list looks like after a swipe, a drag or an edit result is exactly what gets stored for that day. That makes it important that each operation changes the right element.

Right now remove and drop both work by value. remove(int i) reads the row's text with adapter.getItem(i) and then calls adapter.remove(item), which removes the first entry equal to that text. drop does the same: it reads the dragged item, calls adapter.remove(item), then adapter.insert(item, to). The comment on remove even admits that with duplicate names the first match goes. Duplicates are entirely possible here: the add button appends whatever name the exercise picker returns, and nothing stops a user from adding the same assistance exercise twice, for example as two separate blocks.

With distinct names, removing by value and removing by index are the same thing. With duplicates they are not. Take the list [A, B, A] and a swipe on the last row, remove(2). The present code looks up "A", removes the first "A" and leaves [B, A]. The user swiped the last row and expected [A, B]. The content differs, and that wrong order is what saveDayExercises stores. drop behaves the same way: [A, B, A] with drop(2, 0), the user dragging the last A to the top, removes the first A to give [B, A] and inserts at 0 to give [A, B, A]. The list looks as if nothing happened, while the expected result is [A, A, B].

The fix for both is to act on the position the drag-sort list reports. Because the adapter wraps exercises itself, I can call exercises.remove(i) in remove, and in drop take the item out with exercises.remove(from), which returns the removed string, and put it back with exercises.add(to, item). Going through the list directly means the adapter does not notice on its own, so drop now calls adapter.notifyDataSetChanged() after the move, just as remove already does and as onActivityResult does after changing exercises. I prefer this to adding index-based helpers to the adapter or comparing identity, since the list is already the backing store and onActivityResult already edits it by index. The existing example on drop, [A, B, C] with drop(0, 2), still gives [B, C] after taking out index 0 and [B, C, A] after inserting at 2, so I keep it and add the duplicate case. I leave the workoutArray loop after the move alone. It still reads through adapter.getItem and does no harm.

The second way to hit the wrong row is the edit screen. Tapping a row stores its index in clickedPosition and starts ManageAdditionalExerciseActivityItem for a result. When that result comes back, onActivityResult removes the entry at clickedPosition and inserts the new name there. clickedPosition is a plain field, though, and nothing saves it. If the system destroys this activity while the edit screen is in front, through process death or the "don't keep activities" setting, the recreated activity starts with clickedPosition at 0. The pending result is then delivered to the new instance and replaces row 0. Example: list [A, B, C], the user taps C so clickedPosition is 2, renames it to X, the activity was recreated in the meantime. Today the list becomes [X, B, C] and is saved that way. It should become [A, B, X]. If the reloaded list happens to be empty, exercises.remove(0) throws an IndexOutOfBoundsException and the screen crashes.

selectedDayId has the same weakness. It is also a plain field initialised to the day 1 radio id, and onCreate runs the first showDay with it before the radio listener is attached. After recreation the first showDay therefore binds the spinners and the list to day 1's keys, whatever day was on screen. The day is probably recovered afterwards only because restoring the view hierarchy re-checks the previously checked radio button and that fires the listener. That hides the problem, but it means the spinners are bound twice, and the spinner selections restored from saved view state may be applied against a different day's bindings, depending on the order of the views. I would rather not depend on that. The edit result in particular has to be written under the day the row came from.

So I save both values in onSaveInstanceState under two bundle keys, kept as private constants next to clickedPosition. In onCreate, when savedInstanceState is non-null, I read them back right after prefs is assigned and before the first showDay. That first showDay then loads the right day's spinners and list straight away. The restored default for the day is the day 1 id, matching the field's initialiser, and for the position it is 0, matching today's default. These keys only live in the instance-state bundle. No preference key or stored format changes.

The radio group also has to show the restored day. I call radioGroup.check(selectedDayId) after showDay and before setOnCheckedChangeListener, so matching the radio does not trigger another showDay. I do this only when there is saved state. On a fresh start the layout's own initial check stays untouched, so a first launch behaves exactly as it does today. When the hierarchy restore later re-checks the same button, RadioGroup should see that it is already the checked id and not fire a change. Even if it did, the listener would set the same day and rebuild the same views, which is harmless.

Even with the index preserved, I do not want a stale index to crash the screen. The list is reloaded from preferences on recreation, so the index should normally still be valid. But the stored list can differ from what was shown, for example after the single-empty-string cleanup in showDay. In the edit branch of onActivityResult I therefore return without changing anything when clickedPosition is negative or not below exercises.size(). The list and the preference are left as they were instead of throwing. The 9000 add branch keeps its behaviour. It appends, and appending is always valid.

Several comments become false and need mending. The note on exercises says adapter.remove and insert change it in remove and drop, and now the list is changed by position. The note on selectedDayId says only the radio group listener changes it, and now onCreate restores it too. The onCreate note should mention that saved state is applied before the first showDay and the radio is checked before the listener is attached. The remove note about the first match going is now wrong and gets replaced with the positional behaviour. The onActivityResult note should say that clickedPosition survives recreation and that the edit branch skips an index that no longer names a row.

Callers are unaffected. SelectTemplate starts this activity with a plain intent, and the editor test opens it from the template list. Neither depends on saved state or on how duplicates are removed. remove and drop keep their DragSortListView signatures, and the preference keys and the joined-string format that saveDayExercises writes stay exactly the same.

A test should pin down the duplicate cases. Starting from a day list of [A, B, A], remove(2) should store [A, B], and drop(2, 0) should store [A, A, B]. The non-duplicate drop(0, 2) on [A, B, C] should still store [B, C, A]. For recreation, the test should select day 2, click the third row, recreate the activity, and deliver an REQUEST_EDIT_EXERCISE result with a new name. Day 2's key should then hold the list with only the third entry replaced, day 1's key should be unchanged, and the day 2 radio should be checked. Another test should deliver an edit result whose clickedPosition is past the end of the list and check that nothing throws and the stored list is unchanged.

@@ -43,8 +43,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * The adapter is built over this same list, so adapter.remove and insert in remove and drop
-     * change it before saveDayExercises writes it out.
+     * The adapter is built over this same list, so remove, drop and onActivityResult change it
+     * by position and then notify the adapter before saveDayExercises writes it out.
      */
     private ArrayList<String> exercises;
     private DragSortListView listView;
@@ -159,7 +159,8 @@
 
     /**
      * Radio id of the day on screen, starting at day 1; it picks the preference keys in showDay,
-     * saveSpinnerChoice and saveDayExercises, and only the radio group listener changes it.
+     * saveSpinnerChoice and saveDayExercises. The radio group listener changes it, and onCreate
+     * takes it back from the saved state when the activity is recreated.
      */
     private int selectedDayId = R.id.radio_three_day_temp_day1;
 
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Order matters: prefs and listView must be set before the first showDay, which reads
-     * preferences and sets the list's adapter. The radio listener is attached after that call.
+     * Order matters: prefs and listView must be set, and any saved day and clicked row restored,
+     * before the first showDay, which reads preferences and sets the list's adapter. The radio is
+     * matched to a restored day and its listener is attached after that call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +238,13 @@
 
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Restore the day and the clicked row before the first showDay, so the spinners, the list
+        // and any pending edit result all refer to the day that was on screen.
+        if (savedInstanceState != null) {
+            selectedDayId = savedInstanceState.getInt(STATE_SELECTED_DAY, R.id.radio_three_day_temp_day1);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_hardware_keyboard_backspace));
@@ -269,6 +278,10 @@
         showDay();
 
         RadioGroup radioGroup = findViewById(R.id.radio_group_three_day_temp);
+        // Checked before the listener is attached, so matching the radio to the restored day
+        // does not run showDay a second time.
+        if (savedInstanceState != null)
+            radioGroup.check(selectedDayId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -281,9 +294,20 @@
 
     /**
      * List position sent to the edit screen; onActivityResult replaces the entry at this index
-     * when that screen returns.
+     * when that screen returns. It is kept in the saved state, so a result delivered to a
+     * recreated activity still replaces the row that was tapped.
      */
     private int clickedPosition;
+
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final String STATE_CLICKED_POSITION = "STATE_CLICKED_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayId);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
 
     /**
      * Gives dragged rows a transparent float view. A tapped row opens
@@ -308,26 +332,27 @@
     }
 
     /**
-     * adapter.remove drops the first entry equal to the row's text, so with duplicate names the
-     * first match goes; the shortened list is then saved for the current day.
+     * Removes the row at position i itself, so with duplicate names the swiped row goes and not
+     * an earlier entry with the same text; the shortened list is then saved for the current day.
+     * Example: [A, B, A] with remove(2) gives [A, B].
      */
     @Override
     public void remove(int i) {
-        String item = adapter.getItem(i);
-        adapter.remove(item);
+        exercises.remove(i);
         adapter.notifyDataSetChanged();
         saveDayExercises();
     }
 
     /**
-     * Moves the dragged item and saves the new order. Example: [A, B, C] with drop(0, 2) removes A
-     * to give [B, C], then inserts it at index 2, giving [B, C, A].
+     * Moves the dragged item by position and saves the new order. Example: [A, B, C] with
+     * drop(0, 2) takes out index 0 to give [B, C], then inserts A at index 2, giving [B, C, A].
+     * With duplicates the dragged row moves: [A, B, A] with drop(2, 0) gives [A, A, B].
      */
     @Override
     public void drop(int from, int to) {
-        String item = adapter.getItem(from);
-        adapter.remove(item);
-        adapter.insert(item, to);
+        String item = exercises.remove(from);
+        exercises.add(to, item);
+        adapter.notifyDataSetChanged();
         String[] workoutArray = new String[adapter.getCount()];
         for (int i = 0; i < workoutArray.length; ++i) {
             workoutArray[i] = adapter.getItem(i);
@@ -336,8 +361,9 @@
     }
     /**
      * Request 9000 appends the picked exercise name, and REQUEST_EDIT_EXERCISE replaces the entry
-     * at clickedPosition. Each branch runs whenever data is non-null and saves the list for the
-     * current day.
+     * at clickedPosition, which survives the activity being recreated. Each branch runs whenever
+     * data is non-null and saves the list for the current day; the edit branch changes nothing
+     * when clickedPosition no longer names a row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,6 +378,8 @@
             String exerciseName = data.getExtras().getString("EXERCISE_NAME");
             // Removing and then inserting at the same index replaces the entry in place: [A, B, C]
             // with clickedPosition 1 and name X becomes [A, X, C].
+            if (clickedPosition < 0 || clickedPosition >= exercises.size())
+                return;
             exercises.remove(clickedPosition);
             exercises.add(clickedPosition, exerciseName);
             adapter.notifyDataSetChanged();
